On the change password screen the keyboard does not help the user fill in the form. After typing into the last field there is no way to submit from the keyboard. The keyboard's action key only closes it, and Enter on a hardware keyboard does nothing. The user has to close the keyboard and find the confirm button. The keyboard should also step from the old password to the new one and then to the repeat. When the last field is finished, the keyboard should submit the form just as tapping confirm does, with the same checks and the same progress dialog.

Today the three password fields are set up in initViews with nothing more than a masked text input type. No IME options are set on them, and no editor action listener is attached anywhere. Because the input type is plain text without the multi-line flag, each field is single line. The soft keyboard then shows whatever default action the platform picks. On the last field that is usually a done key, and the default handling only hides the keyboard. A hardware Enter in a single-line field is not consumed by anything in this class. So the only way to start requestChangePwd is a tap on confirmButton. That tap goes to the shared click listener, which we know calls changePwdActivity.requestChangePwd with the old and new password and a query type.

What I want is the usual form behaviour. The old and new password fields get a next action so the keyboard walks down the form. The repeat field gets a done action, and pressing it submits the form. That needs IME options on all three EditText fields, plus one editor action listener on confirmPwdEdit. Two more imports are needed, KeyEvent and EditorInfo, and TextView, which is already imported, provides the nested listener interface.

The submit path matters most. I could call requestChangePwd straight from the listener, since it is right here in the activity. But the text is read, and probably checked, inside ChangePwdClickListener, and that listener also decides the queryType. Duplicating that here would put a second and possibly divergent copy of the checks in the activity. Calling confirmButton.performClick() instead runs exactly the code a tap runs: the same click listener, the same view passed to it, the same progress dialog and the same request code. It also gives the normal click sound and accessibility event. The activity stays a thin view holder, as it is today.

I put the listener in a field next to clickListener, as an anonymous TextView.OnEditorActionListener. It refers to confirmButton, which is only assigned in initViews. The callback cannot fire before the view exists and has the listener attached, so the field is always set by then. The method returns true when it has handled the action, so the platform does not run its default for it, and false for anything else.

Key events need care. A soft done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. That case submits once and returns true. A hardware Enter comes with a KeyEvent for KEYCODE_ENTER, and the text view calls the listener for both the down and the up. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN, but return true for both so the up is consumed. The null check on event keeps the soft-key path safe. Only confirmPwdEdit gets the listener. On the other two fields the next action keeps its default meaning of moving focus, so pressing next on the old password field never submits.

Two examples. Suppose the user fills all three fields and presses done on the repeat field. Today the keyboard closes, nothing is sent, and the progress dialog never appears. With the change, confirmButton.performClick() runs the click listener. It probably calls requestChangePwd, which shows the dialog and sends the request, and onResponse later handles the reply as it does now. Now suppose the user presses Enter on a hardware keyboard in the repeat field. Today there is no effect. With the change, the down event triggers one click, the up event is swallowed, and exactly one request goes out.

Nothing else in the class changes. onResponse, the clearing of the fields after a rejected change and the keyboard hiding there all stay as they are. The comment about the input type flags being the same on all three fields is still true. I only extend the class header comment so it mentions that the keyboard can submit the form too. The header should not claim the click listener is the only way in.

A test should check that the done action on the repeat field triggers a single confirm click, and that an Enter down and up pair triggers one click, not two. It should check that the next action on the old password field moves focus without sending anything. It should also check that a submit from the keyboard with empty or mismatched fields behaves exactly like a tap on confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a password. Three masked fields collect the old password, the new one and
  * the repeat, and the shared click listener drives requestChangePwd, with onResponse reporting the
+ * server's answer. The keyboard steps through the fields, and its done key (or Enter) on the repeat
+ * field submits by clicking the confirm button, so a keyboard submit runs the same checks. The
  * server's answer. requestChangePwd opens the progress dialog and sends through RequestSender,
  * passing queryType as the request code so the reply reaches onResponse with that same number. A
  * zero result code shows a success toast and closes the screen. Any other code shows the code and
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
 
 	View.OnClickListener clickListener = new ChangePwdClickListener(this);
 
+	// The done key on the repeat field, or Enter on a hardware keyboard, submits the form exactly
+	// as a tap on the confirm button would. Enter submits on the down event only and the up event
+	// is consumed, so one key press sends one request.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +100,17 @@
 		// Text class plus the password variation masks the typed characters, and the same flags
 		// are set on all three fields.
 		oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The first two fields move on to the next one, and the last one submits the form.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
 		confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(editorActionListener);
 
 	}
 
